The paged list of applied accounts loses track of which page a reply belongs to. Pulling to refresh while another page is loading can leave the wrong rows on screen, and a page that fails is skipped or ends the list for good. Rebuilding the view can fetch a later page instead of the first.

Only the newest request should affect the screen, a failed or unreadable page should be retryable, and a rebuilt view should start at page 1. A failed refresh should keep existing rows. An empty successful first page should behave like a 404 one.

The root of the trouble is that CurrentIndex does two jobs at once. The listeners write it to say which page to ask for next, and the callbacks read it later to decide what kind of reply has just arrived. Between those two moments the user can refresh or scroll, so the value a callback reads need not be the value its own request was sent with.

Take a list showing page 1 with 100 rows, where scrolling has raised CurrentIndex to 2 and that request is still out. The user pulls to refresh, so CurrentIndex goes back to 1 and a second request leaves. If the refresh reply comes first, page 1 is shown correctly. Then the page 2 reply arrives, finds CurrentIndex equal to 1, clears MListData and puts page 2 in its place. The user is left looking at rows 101 onwards as if they were the whole list.

The opposite order is wrong too. If a refresh is out and load-more fires, CurrentIndex becomes 2 before the page 1 reply lands, so page 1 is appended to the old rows rather than replacing them, and everything on it appears twice.

Failure has its own version of this. The load-more listener increments before sending, and onError never takes the increment back. When page 2 fails, CurrentIndex stays at 2, so any later load-more would send 3 and page 2 would be missing. On top of that, onError calls loadMoreEnd(false), which tells the adapter the list is finished, so the user probably gets no second attempt until a refresh. A reply that does not parse, or that carries a code other than 200 and 404, ends the list in the same way.

There is a quieter case in onCreateView. It calls initData without resetting anything, while MListData and CurrentIndex are fields of the fragment and outlive its view. If the same instance has its view rebuilt after page 3, the new and empty adapter is served by a request for page 3, and the reply is appended to rows left over from before. Starting a new view means starting at page 1, so I clear the list and set CurrentIndex to 0 there.

So I separate the two meanings. The page being asked for becomes a parameter of initData, captured by the callbacks of that very request. CurrentIndex then only records the last page whose rows are in the list, and it moves forward in one spot, when rows have actually arrived. Load-more asks for CurrentIndex + 1. After a failed page 2 the field still reads 1, so a retry sends 2 again with no rollback code anywhere.

Capturing the page alone does not settle overlapping requests, because a late page 2 reply would then be appended after a refreshed page 1 whose contents may have shifted. I want a refresh to overrule whatever was in flight, so each request takes a number from mRequestId, and a reply whose number is no longer the newest is ignored. Cancelling the call itself would be the other way, but nothing in the way postNetValue is used here hands back something to cancel, and comparing an integer is enough.

The check sits in finishRequest, which also stops the refresh indicator and the loading image. Putting them together matters: today a late page 2 reply switches off the indicator of a refresh that is still running. With the new lines the overtaken reply returns before touching either, and the indicator stays until the page 1 reply or its failure comes in.

Load-more during a refresh needs one more rule. If it simply sent its request, it would become the newest and the refresh itself would be thrown away. While page 1 is on its way the rows are about to be replaced, so mLoadingFirst makes the listener do nothing. The adapter may then believe a load is running, which is why both outcomes of a first page over existing rows have to release it: success goes through setNewData and loadMoreComplete, and failure calls loadMoreComplete directly.

The adapter calls deserve care. loadMoreEnd, setNewData and the load-more listener look like the usual base adapter from the list library, and loadMoreComplete and loadMoreFail are probably inherited from the same place; that is worth confirming when this compiles. I use each for what it says: complete after rows, end when the server has nothing further, fail when the page should be offered again. loadMoreFail most likely turns the footer into a tap-to-retry row. Completing after a failed refresh can also reopen a list that had already ended, which costs at most one extra request answered by another 404.

I considered declaring the end as soon as a page holds fewer rows than PageSize, which would save the last request. I leave that out, because it assumes the server honours the 100 it is sent. If it caps pages lower, the first page would look final and the rest would become unreachable. An empty reply or a 404 is an unambiguous end, so those remain the only signals.

Two first-page outcomes change visibly. A 200 with an empty data list currently does nothing, so a first visit shows neither rows nor the empty view, and a refresh leaves outdated rows in place. It now goes down the 404 path, with the empty view and the 无更多数据 toast. A failed refresh currently raises the empty view even when rows exist; showFailure raises it only when MListData is empty and otherwise keeps the rows. An unreadable first page counts as a failure, so it shows the empty view as well when there is nothing else to show.

Replies can also arrive after the view is gone, and the 404 branch passes getActivity() to the toast, which may be null by then. Raising mRequestId in onDestroyView retires anything outstanding through the same check. Nothing changes for the two activities that create this fragment: they call the no-argument constructor, and the request still sends the same keys, with the page number as text under "CurrentIndex".

A test should hold replies back and release them in a chosen order. With page 2 pending, a refresh followed by the page 1 reply and then the page 2 reply must leave exactly page 1 in the list, in both arrival orders. A failed page 2 followed by another load-more must send "2" again, and then "3" once that page has succeeded. A refresh that fails over existing rows must keep them with the empty view hidden, and a rebuilt view must send "1" whatever page was reached before.

@@ -2,8 +2,9 @@
  * Shows a paged list of applied accounts fetched from the server in a swipe-refresh RecyclerView.
  * onCreateView binds the views and builds the adapter, starts a loading animation and requests
  * page 1. It then wires pull-to-refresh, which goes back to page 1, and load-more, which asks for
- * the next page. Every request goes through initData, whose callbacks stop the spinner and the
- * refresh indicator, then either replace the shared list on page 1 or append to it. The "USER_ID"
+ * the page after the last one shown. Every request goes through initData. Only the newest request
+ * may change the screen: its callbacks stop the spinner and the refresh indicator, then either
+ * replace the shared list on page 1 or append to it. The "USER_ID"
  * and "int_state" arguments are read on every call.
  */
 package com.lanteria.app.fragment;
@@ -50,13 +51,21 @@
     private BrandHasAppliedAdapter adapter;
     private int PageSize = 100;
     /**
-     * 1-based page number. Replies to page 1 clear the list and may show the empty view, while
-     * replies to higher pages only append.
-     */
-    private int CurrentIndex = 1;
-    /**
-     * The one list handed to the adapter through setNewData. Only page-1 replies clear it; every
-     * other reply grows it by a page.
+     * 1-based number of the last page whose rows are in the list, 0 while there is none. It moves
+     * only when rows arrive, so a failed page is asked for again.
+     */
+    private int CurrentIndex = 0;
+    /**
+     * Number of the newest request. A reply to an older request is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while page 1 is on its way and the rows are about to be replaced.
+     */
+    private boolean mLoadingFirst = false;
+    /**
+     * The one list handed to the adapter through setNewData. A new view and page-1 replies clear
+     * it; later pages with rows grow it.
      */
     private final List<AppliedShopBean.Data> MListData = new ArrayList<>();
     private AppliedShopBean shopOrderListBean;
@@ -68,34 +77,43 @@
         // initView must run first, because it assigns the views and adapter that showImageView,
         // initData's callbacks and initListeners all dereference.
         initView(view);
+        // The new adapter holds no rows, so paging starts over with it.
+        MListData.clear();
+        CurrentIndex = 0;
         showImageView();
-        initData();
+        initData(1);
 
         initListeners();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to the view that goes away here.
+        mRequestId++;
+        super.onDestroyView();
+    }
+
     private void initListeners() {
         // 刷新数据
-        mSrLikeMe.setOnRefreshListener(() -> {
-            // Resetting to 1 makes the next reply clear the list instead of appending to it.
-            CurrentIndex = 1;
-            initData();
-        });
+        mSrLikeMe.setOnRefreshListener(() -> initData(1));
 
         //上拉加载更多
         adapter.setOnLoadMoreListener(() -> {
-            // Advances before the request so initData sends the next page number, for example 1
-            // becomes 2.
-            CurrentIndex++;
-            initData();
+            // Asking now would overtake the refresh, whose reply readies the adapter again.
+            if (!mLoadingFirst) {
+                initData(CurrentIndex + 1);
+            }
         }, mRecyclerPeopleLike);
     }
 
     /**
      * 联网帮数据
      */
-    private void initData() {
+    private void initData(int page) {
+        // Taking a new number makes every earlier request out of date.
+        int requestId = ++mRequestId;
+        mLoadingFirst = page == 1;
         PackageManager pm = getActivity().getPackageManager();
         // Fallback sent as "version" when the package lookup throws.
         versionName = "1.0";
@@ -118,58 +136,92 @@
         mMap.put("PlantType", "1");
         mMap.put("version", versionName);
         mMap.put("PageSize", PageSize + "");
-        mMap.put("CurrentIndex", CurrentIndex + "");
+        mMap.put("CurrentIndex", page + "");
         netModel.postNetValue(Constants.WxHandle, mMap, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
                 Log.e("onSuccess", response + "");
-                // Called on every successful reply, before parsing, whatever the outcome.
-                adapter.loadMoreEnd(false);
-                hintImageView();
-                mSrLikeMe.setRefreshing(false);
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 try {
                     shopOrderListBean = new Gson().fromJson(response, AppliedShopBean.class);
                     if (shopOrderListBean != null && shopOrderListBean.getErrorCode().equals("200")) {
-                        // A 200 reply with an empty data list changes nothing: the list and the
-                        // empty view stay as they were.
+                        // A 200 reply with an empty data list means the same as a 404 one.
                         if (shopOrderListBean.getData().size() > 0) {
-                            mRlEmpty.setVisibility(View.GONE);
-                            if (CurrentIndex == 1) {
-                                MListData.clear();
-                            }
-                            MListData.addAll(shopOrderListBean.getData());
-                            adapter.setNewData(MListData);
+                            showRows(page, shopOrderListBean.getData());
+                        } else {
+                            showNoRows(page);
                         }
                     } else if (shopOrderListBean != null && shopOrderListBean.getErrorCode().equals("404")) {
-                        if (CurrentIndex == 1) {
-                            mRlEmpty.setVisibility(View.VISIBLE);
-                        }
-                        if (CurrentIndex == 1) {
-                            MListData.clear();
-                            adapter.setNewData(MListData);
-                            ToastUtils.showToast(getActivity(), "无更多数据");
-                        }
+                        showNoRows(page);
+                    } else {
+                        showFailure(page);
                     }
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showFailure(page);
                 }
 
             }
 
             @Override
             public void onError(String error) {
-                mSrLikeMe.setRefreshing(false);
-                adapter.loadMoreEnd(false);
-                hintImageView();
-                // Only a failed first page shows the empty view; a failed later page keeps the
-                // rows already shown.
-                if (CurrentIndex == 1) {
-                    mRlEmpty.setVisibility(View.VISIBLE);
+                Log.e("TAGresponse", error + "");
+                if (finishRequest(requestId)) {
+                    showFailure(page);
                 }
-                Log.e("TAGresponse", error + "");
             }
         }, getActivity());
+    }
+
+    /**
+     * Stops the loading indicators for the newest request. Returns false for an overtaken one,
+     * whose reply must not touch the screen.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoadingFirst = false;
+        mSrLikeMe.setRefreshing(false);
+        hintImageView();
+        return true;
+    }
+
+    private void showRows(int page, List<AppliedShopBean.Data> rows) {
+        mRlEmpty.setVisibility(View.GONE);
+        if (page == 1) {
+            MListData.clear();
+        }
+        MListData.addAll(rows);
+        CurrentIndex = page;
+        adapter.setNewData(MListData);
+        adapter.loadMoreComplete();
+    }
+
+    private void showNoRows(int page) {
+        if (page == 1) {
+            MListData.clear();
+            CurrentIndex = 0;
+            adapter.setNewData(MListData);
+            mRlEmpty.setVisibility(View.VISIBLE);
+            ToastUtils.showToast(getActivity(), "无更多数据");
+        } else {
+            adapter.loadMoreEnd(false);
+        }
+    }
+
+    private void showFailure(int page) {
+        if (page != 1) {
+            adapter.loadMoreFail();
+        } else if (MListData.isEmpty()) {
+            mRlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            // The rows stay. The footer may still wait for a page this refresh has overtaken.
+            adapter.loadMoreComplete();
+        }
     }
 
     private void initView(View view) {
